The DevelopmentResultsReference accessors on QuestionType are hard to read for how little they do. The List view is a class declared inside the body of `getDevelopmentResultsReferenceList`. Every single-element accessor declares a `target` set to null and assigns it on the next line. The array getter sizes an array by hand and then discards what `toArray` returns.

Please rewrite these spots in plain, current Java so the real logic is easy to see. Behaviour must not change. The list must stay live, the array getter must still return a fresh array (empty, never null), and index errors must still throw IndexOutOfBoundsException.

The class exposes one repeating child element, DevelopmentResultsReference, through a group of accessors. Each one takes the monitor lock, calls check_orphaned, and then works on get_store() with the DEVELOPMENTRESULTSREFERENCE$0 name. The logic is simple. What makes it hard to read is a handful of idioms that add ceremony and hide that logic.

The most visible one is in getDevelopmentResultsReferenceList. The method opens with a full class declaration, DevelopmentResultsReferenceList extends AbstractList<ReferenceType>, spread over some thirty lines. Only after that does the synchronized block that creates and returns an instance appear. A reader has to get past the whole class to find the three lines the method actually runs. The class captures nothing from the method: it has no parameters, and all its state goes through QuestionTypeImpl.this. So nothing ties it to the method body, and it can be an ordinary private inner class of QuestionTypeImpl.

I keep it as a non-static inner class so that QuestionTypeImpl.this still reaches the enclosing object. I also keep the explicit QuestionTypeImpl.this qualifiers, because they make it obvious that every call goes back to the accessors of the owning object. The comment about the list holding no elements and re-counting on each size() call moves onto the class as its Javadoc. It stays accurate, since the bodies of get, set, add, remove and size do not change. After that, getDevelopmentResultsReferenceList is just the lock, check_orphaned, and the return of a new view, with its existing comment about when the orphan check runs.

I also considered an anonymous class returned straight from the synchronized block. That would keep everything in one place, but the class body would still sit in the middle of the method, which is the thing I want to remove. A named private inner class reads better and shows up with a meaningful name in stack traces. The class is private and not inherited, so it cannot clash with whatever list classes the subclasses declare. QuestionBlockTypeImpl, QuestionGridTypeImpl and QuestionItemTypeImpl all extend this class and define their own get, set, add, remove and size implementations for their own elements. Those call their own accessors, not this list.

The second idiom is in getDevelopmentResultsReferenceArray() with no index. After collecting matches into targetList, it allocates a ReferenceType array of targetList.size(), calls targetList.toArray(result) and ignores the return value, then returns result. That pattern dates from when presizing was thought to be faster. Passing a zero-length array expresses the same intent in one line: toArray(new ReferenceType[0]) allocates an array of the right runtime type and exact length and returns it. The result is still a fresh array on every call. With no matching children it is still a new empty array rather than null, so the comment above find_all_element_users stays true.

For example, with three DevelopmentResultsReference children, the present code returns a new ReferenceType[3] holding them in document order. The new line also returns a new ReferenceType[3] with the same three objects in the same order. With no children, the present code returns new ReferenceType[0] and the new one also returns a freshly allocated ReferenceType[0]. Writing into either returned array still leaves the store untouched.

The third idiom shows up in four methods: the indexed getter, the indexed setter, insertNewDevelopmentResultsReference and addNewDevelopmentResultsReference. Each declares ReferenceType target = null and assigns it from the store on the next line. The null initialiser is never read. In getDevelopmentResultsReferenceArray(int) and setDevelopmentResultsReferenceArray(int, ReferenceType), the comment explaining the null-return behaviour of find_element_user even sits between the declaration and the assignment. That splits a single statement across a comment.

In those two methods I declare target at the point of assignment and move the comment above that statement. The null check and the IndexOutOfBoundsException stay exactly as they are, because they are the part that carries meaning. In the insert and add methods the variable has no purpose at all: it is assigned and immediately returned. So I return the cast result of insert_element_user or add_element_user directly. The comment in insertNewDevelopmentResultsReference, about the new element going before the current ith one and shifting later ones up, still describes that call, so it stays above the return.

The behaviour must match before and after. Take three children and call getDevelopmentResultsReferenceArray(3). find_element_user returns null for index 3, the null check fires, and IndexOutOfBoundsException is thrown, in the present code and in the new. With the same three children, insertNewDevelopmentResultsReference(1) returns a new empty element that now sits at index 1, with the former elements 1 and 2 moving to 2 and 3. Only the spelling of the return changes, not the store call or its arguments.

I am deliberately leaving some things alone. The QName constant keeps its name. It is private, so renaming it would be harmless, but it adds nothing to this task. The lock-then-check_orphaned prologue that repeats in every method also stays, because pulling it into a helper would change how each method reads and is outside what I want to tidy. setDevelopmentResultsReferenceArray(ReferenceType[]), sizeOfDevelopmentResultsReferenceArray and removeDevelopmentResultsReference contain none of these idioms, so they remain as they are. The class header comment is still true too: the list still wraps the indexed methods, and the array getter still returns a new array whose length is fixed at call time.

Nothing a caller can see changes. All public signatures, their @Override annotations, the exceptions thrown and their conditions, and the order of elements stay the same. The list returned by getDevelopmentResultsReferenceList is still a live view: a set through the list followed by getDevelopmentResultsReferenceArray(i) sees the new value, and an addNewDevelopmentResultsReference call is reflected in the list's next size(). The subclasses compile unchanged, because they rely only on the public and protected API of this class and of VersionableTypeImpl.

A test should pin the behaviour this cleanup must keep. getDevelopmentResultsReferenceArray() should return an empty, non-null array on a fresh QuestionType and a distinct array instance on each call. Changing an element of the returned array should not alter sizeOfDevelopmentResultsReferenceArray or the stored children. getDevelopmentResultsReferenceArray(i) and setDevelopmentResultsReferenceArray(i, value) should throw IndexOutOfBoundsException for i equal to the current size.

On the list view, the test should check that set returns the previous element, remove returns the removed element and shrinks size by one, and add(i, value) inserts at i and shifts later elements. It should also check that changes made through the direct accessors appear through an already-obtained list without fetching a new one. That last check is the one most likely to catch a mistake in moving the class out of the method, such as accidentally snapshotting state in the view.

@@ -42,46 +42,50 @@
         new QName("ddi:datacollection:3_3", "DevelopmentResultsReference");
 
     /**
+     * Live view of the "DevelopmentResultsReference" elements.
+     *
+     * The list holds no elements of its own and passes each call to the indexed accessors of
+     * the enclosing object. Changes made through the list or through those accessors show up
+     * in both, and size() counts again on every call.
+     */
+    private final class DevelopmentResultsReferenceList extends AbstractList<ReferenceType> {
+        @Override
+        public ReferenceType get(int i) {
+            return QuestionTypeImpl.this.getDevelopmentResultsReferenceArray(i);
+        }
+
+        @Override
+        public ReferenceType set(int i, ReferenceType o) {
+            ReferenceType old = QuestionTypeImpl.this.getDevelopmentResultsReferenceArray(i);
+            QuestionTypeImpl.this.setDevelopmentResultsReferenceArray(i, o);
+            return old;
+        }
+
+        @Override
+        public void add(int i, ReferenceType o) {
+            QuestionTypeImpl.this.insertNewDevelopmentResultsReference(i).set(o);
+        }
+
+        @Override
+        public ReferenceType remove(int i) {
+            // The element is read before it is removed so that it can be returned, as
+            // List.remove(int) requires.
+            ReferenceType old = QuestionTypeImpl.this.getDevelopmentResultsReferenceArray(i);
+            QuestionTypeImpl.this.removeDevelopmentResultsReference(i);
+            return old;
+        }
+
+        @Override
+        public int size() {
+            return QuestionTypeImpl.this.sizeOfDevelopmentResultsReferenceArray();
+        }
+    }
+
+    /**
      * Gets a List of "DevelopmentResultsReference" elements
      */
     @Override
     public List<ReferenceType> getDevelopmentResultsReferenceList() {
-        // The list holds no elements of its own and passes each call to the indexed accessors of
-        // the enclosing object. Changes made through the list or through those accessors show up
-        // in both, and size() counts again on every call.
-        final class DevelopmentResultsReferenceList extends AbstractList<ReferenceType> {
-            @Override
-            public ReferenceType get(int i)
-            { return QuestionTypeImpl.this.getDevelopmentResultsReferenceArray(i); }
-
-            @Override
-            public ReferenceType set(int i, ReferenceType o)
-            {
-                ReferenceType old = QuestionTypeImpl.this.getDevelopmentResultsReferenceArray(i);
-                QuestionTypeImpl.this.setDevelopmentResultsReferenceArray(i, o);
-                return old;
-            }
-
-            @Override
-            public void add(int i, ReferenceType o)
-            { QuestionTypeImpl.this.insertNewDevelopmentResultsReference(i).set(o); }
-
-            @Override
-            public ReferenceType remove(int i)
-            {
-                // The element is read before it is removed so that it can be returned, as
-                // List.remove(int) requires.
-                ReferenceType old = QuestionTypeImpl.this.getDevelopmentResultsReferenceArray(i);
-                QuestionTypeImpl.this.removeDevelopmentResultsReference(i);
-                return old;
-            }
-
-            @Override
-            public int size()
-            { return QuestionTypeImpl.this.sizeOfDevelopmentResultsReferenceArray(); }
-            
-        }
-        
         // check_orphaned runs once, when the view is created. Each later list call takes the lock
         // again through the accessor methods it uses.
         synchronized (monitor())
@@ -103,9 +107,7 @@
             // Gathers every matching child in document order. With no matches the result is an
             // empty array, not null.
             get_store().find_all_element_users(DEVELOPMENTRESULTSREFERENCE$0, targetList);
-            ReferenceType[] result = new ReferenceType[targetList.size()];
-            targetList.toArray(result);
-            return result;
+            return targetList.toArray(new ReferenceType[0]);
         }
     }
 
@@ -117,11 +119,11 @@
         synchronized (monitor())
         {
             check_orphaned();
-            ReferenceType target = null;
             // find_element_user returns null instead of throwing when too few children match; with
             // three present, i = 3 gives null. That null is turned into IndexOutOfBoundsException
             // here.
-            target = (ReferenceType)get_store().find_element_user(DEVELOPMENTRESULTSREFERENCE$0, i);
+            ReferenceType target =
+                (ReferenceType)get_store().find_element_user(DEVELOPMENTRESULTSREFERENCE$0, i);
             if (target == null) {
                 throw new IndexOutOfBoundsException();
             }
@@ -164,10 +166,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            ReferenceType target = null;
             // This only replaces an existing element. An index past the end throws instead of
             // growing the sequence.
-            target = (ReferenceType)get_store().find_element_user(DEVELOPMENTRESULTSREFERENCE$0, i);
+            ReferenceType target =
+                (ReferenceType)get_store().find_element_user(DEVELOPMENTRESULTSREFERENCE$0, i);
             if (target == null) {
                 throw new IndexOutOfBoundsException();
             }
@@ -183,11 +185,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            ReferenceType target = null;
             // The new empty element goes before the current ith one, which moves it and every
             // later one up by one.
-            target = (ReferenceType)get_store().insert_element_user(DEVELOPMENTRESULTSREFERENCE$0, i);
-            return target;
+            return (ReferenceType)get_store().insert_element_user(DEVELOPMENTRESULTSREFERENCE$0, i);
         }
     }
 
@@ -199,9 +199,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            ReferenceType target = null;
-            target = (ReferenceType)get_store().add_element_user(DEVELOPMENTRESULTSREFERENCE$0);
-            return target;
+            return (ReferenceType)get_store().add_element_user(DEVELOPMENTRESULTSREFERENCE$0);
         }
     }
 
